Every pigeon sound plays at one fixed pitch: the call is always at 1.0, the hurt sound at 1.7 and the death sound at 2.0. A group of pigeons therefore coos in perfect unison, and repeated hits sound mechanical. The call, hurt and death sounds should each stray a little, at random, from their current pitch on every play, so that pigeons sound natural. Volumes stay as they are, and the methods still return null. The size of the spread should be easy to tune in one place, and setting it to zero should restore today's fixed pitches.

The three sound methods, func_184639_G, func_184601_bQ and func_184615_bR, do not hand a sound back to the caller. Each plays its sound directly through func_184185_a with a literal volume and pitch, then returns null. The pitch is a constant in every case: 1.0F for field_187660_W, 1.7F for field_187822_em and 2.0F for field_192793_eq. Because these methods return null, any pitch adjustment that would normally be applied to a returned sound never reaches these calls, so the literal really is the pitch that gets heard. That is why every coo from every pigeon is identical.

I want a small random shift around each base pitch, with the volume and the null return left exactly as they are. The natural approach is a single private helper that takes the sound, the volume and a base pitch, works out the shifted pitch and calls func_184185_a. All three methods then call the helper instead of func_184185_a. This keeps the three methods short and puts the randomness in one place rather than copying the arithmetic three times.

For the randomness I reuse the source the file already relies on, this.field_70170_p.field_73012_v, which func_70693_a uses for its nextInt(4). The offset is the difference of two nextFloat() calls multiplied by a spread constant. That gives a value strictly between minus and plus the spread, with small shifts more likely than large ones, so most calls stay close to today's pitch. A single nextFloat scaled to the range would spread values evenly and make the extremes as common as the centre, which sounds more erratic for a bird call.

The spread is a private static final float of 0.1F at the top of the class, with a comment saying that 0.0F gives fixed pitches again. With zero, the offset is always 0.0F, so each call hands func_184185_a exactly the literal it gets today. That is the off switch the task asks for, and it is why I prefer a constant over per-method literals.

There is one real edge: the death sound already sits at 2.0F. The sound system probably limits pitch to a range of 0.5 to 2.0, so anything above 2.0F would most likely be cut back anyway. I clamp the result explicitly between MIN_SOUND_PITCH and MAX_SOUND_PITCH, 0.5F and 2.0F, using Math.max and Math.min from the standard library. That keeps the value handed to func_184185_a inside the range and makes the behaviour plain in this file. As a result, the death sound can only drop in pitch, never rise, and I note that next to the call so nobody is surprised. The lower bound never applies with today's base pitches, but it keeps the helper safe if a lower base or a wider spread is chosen later. No new import is needed.

Some worked values: suppose the two nextFloat() calls return 0.7 and 0.2. The offset is then 0.5 times 0.1, which is 0.05. Today the ambient call plays at 1.0F. With the change it plays at 1.05F, the hurt sound at 1.75F, and the death sound at 2.05F, clamped to 2.0F. If the draws are 0.1 and 0.9 instead, the offset is -0.08. That gives 0.92F, 1.62F and 1.92F respectively. The volumes 0.2F, 1.0F and 0.7F are the same in both cases.

Nothing outside these methods changes. The registration and attribute setup in ModEntityTypes and ModEventBusEvents only use the constructor and setCustomAttributes, and neither is touched. No state is stored, so saved entities are unaffected. The comment in func_184639_G currently says the sound plays "with 0.2F and 1.0F". That would become inaccurate, so I reword it to say volume 0.2F and around pitch 1.0F.

A test alongside the existing entity tests should confirm that all three methods still return null on a created pigeon. Since the helper is private, the pitch logic is best pinned down by reasoning about its bounds. The shift never exceeds the spread, and the result always lies within 0.5 to 2.0. In particular, the death sound never goes above 2.0F.

@@ -25,6 +25,13 @@
 import net.minecraft.world.World;
 
 public class PigeonEntity extends ParrotEntity {
+    // Largest amount, up or down, by which a call, hurt or death sound may stray from its base
+    // pitch on each play. Set to 0.0F to play every sound at exactly its base pitch.
+    private static final float SOUND_PITCH_VARIATION = 0.1F;
+    // Lowest and highest pitch handed to func_184185_a after the random shift.
+    private static final float MIN_SOUND_PITCH = 0.5F;
+    private static final float MAX_SOUND_PITCH = 2.0F;
+
     public PigeonEntity(EntityType<? extends ParrotEntity> type, World worldIn) {
         super(type, worldIn);
         // Replaces the controller set by the parent constructor. The 10 becomes the controller's
@@ -59,18 +66,20 @@
     }
 
     public SoundEvent func_184639_G() {
-        // Plays field_187660_W itself with 0.2F and 1.0F, then returns null instead of a sound.
-        this.func_184185_a(SoundEvents.field_187660_W, 0.2F, 1.0F);
+        // Plays field_187660_W itself at volume 0.2F and around pitch 1.0F, then returns null
+        // instead of a sound.
+        this.playVariedSound(SoundEvents.field_187660_W, 0.2F, 1.0F);
         return null;
     }
 
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-        this.func_184185_a(SoundEvents.field_187822_em, 1.0F, 1.7F);
+        this.playVariedSound(SoundEvents.field_187822_em, 1.0F, 1.7F);
         return null;
     }
 
     protected SoundEvent func_184615_bR() {
-        this.func_184185_a(SoundEvents.field_192793_eq, 0.7F, 2.0F);
+        // The base pitch is already MAX_SOUND_PITCH, so the death sound can only drop in pitch.
+        this.playVariedSound(SoundEvents.field_192793_eq, 0.7F, 2.0F);
         return null;
     }
 
@@ -83,4 +92,16 @@
         // On the centre line, a little below the eyes and at the front of the body.
         return new Vector3d(0.0D, 0.55F * this.func_70047_e(), this.func_213311_cf() * 0.54F);
     }
+
+    /**
+     * Plays the given sound through func_184185_a at the given volume, with its pitch moved by a
+     * random amount of less than SOUND_PITCH_VARIATION away from basePitch and then kept between
+     * MIN_SOUND_PITCH and MAX_SOUND_PITCH. The difference of two random floats makes small shifts
+     * more likely than large ones, so most plays stay close to the base pitch.
+     */
+    private void playVariedSound(SoundEvent sound, float volume, float basePitch) {
+        float offset = (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * SOUND_PITCH_VARIATION;
+        float pitch = Math.max(MIN_SOUND_PITCH, Math.min(MAX_SOUND_PITCH, basePitch + offset));
+        this.func_184185_a(sound, volume, pitch);
+    }
 }
